Today the folder chooser closes without telling whoever opened it what happened. A caller that starts it for a result always gets the same cancelled answer: it cannot tell that a folder was picked, which folder it was, or that the storage permission was refused. It then has to guess by re-reading preferences, and it has no way to explain a refusal to the user.

The screen should report its outcome to the caller. A picked folder should come back in the same trailing-slash form that storagePath uses. An explicit permission refusal should be distinguishable from a plain cancel. Existing callers that just start the screen must keep working unchanged.

The activity opens the chooser as soon as it is created. On API 23 and later it first asks for read and write storage access when read access is missing. In `onRequestPermissionsResult` the chooser is shown only when request code 199 comes back with a granted first result. Every other case calls `finish()`. The callback passed to `folderChooser.a(...)` receives the chosen `path` and ignores it, calling only `FolderSelectActivity.this.finish()`. Nothing in the class ever calls `setResult`. So the activity always ends with the platform default, RESULT_CANCELED and no data, whatever actually happened.

That is the gap. A caller using `startActivityForResult` learns nothing. A successful pick, a user backing out, a refused permission and an interrupted request all look the same. The path is discarded even though the callback has it in hand. A caller that wants the new folder has to fall back to re-reading the "storage_chooser_path" preference. That works only if the chooser library stores exactly that key, which is probably the case but is not something this class guarantees.

I want the result to carry three outcomes. A picked folder gives RESULT_OK with the path in an intent extra. An explicit denial of the permission request gives a dedicated result code. Anything else keeps RESULT_CANCELED. For the denial code I use `RESULT_FIRST_USER`, which is the platform's reserved start for custom codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. The extra key is a public constant, EXTRA_STORAGE_PATH, namespaced with the package so it cannot clash with extras from elsewhere.

One alternative is to write the picked path into `preferences` myself and let callers keep reading `storagePath(preferences)`. I do not want that. It would duplicate or fight whatever the chooser already stores under its own key. It would also change a stored setting that saved data rests on. An activity result is the platform's normal channel for this, and it leaves the preferences untouched.

The path format matters. `storagePath` promises a trailing slash, and `MainActivity` builds a `File` from that string, so callers are used to concatenating a file name onto it. The path given to the callback may or may not end in a slash; I cannot tell from here. So I normalise it with a small helper that appends "/" only when it is missing. A callback value of "/storage/emulated/0/Pictures/saved" comes back as "/storage/emulated/0/Pictures/saved/". A value of "/storage/emulated/0/Download/" stays as it is. I deliberately do not apply this helper inside `storagePath` itself. That method appends "/" unconditionally, and changing what it returns for a stored path is not part of this task. The instance field `storagePath` is also refreshed with the normalised value, so it no longer holds the stale path from `onCreate` once a pick arrives.

The callback may receive null or an empty string. I treat that as "nothing picked". No result is set, the default RESULT_CANCELED stands, and the activity still finishes exactly as today. The comment above the callback currently says it finishes whatever path it receives. That remains true for finishing, but I rewrite the comment to describe the new result handling.

In `onRequestPermissionsResult` I split the failure branch. Request code 199 with a non-empty result whose first entry is not granted is a real refusal and gets `RESULT_PERMISSION_DENIED`. An empty `grantResults` means the request was interrupted, and the platform documents that as a cancellation rather than a denial. An unrelated request code is not ours to interpret. Both of those keep RESULT_CANCELED. The granted path now returns right after `showFolderChooser()` so that it cannot fall through into `finish()`. Its behaviour is the same as the old if/else. The check still looks only at `grantResults[0]`, which is READ_EXTERNAL_STORAGE in the requested order, so a case where read is granted and write refused still shows the chooser, as before.

For callers I add a static `resultPath(int resultCode, Intent data)`. It returns the extra only when the code is RESULT_OK and data is present, and null otherwise. That spares every caller from repeating the key and the null checks. It sits next to the existing static `storagePath` helper, which follows the same idea of callers computing things without starting the activity. `RESULT_OK` is an inherited static constant, so it is usable from the static method.

Compatibility: `MainActivity` starts the activity with plain `startActivity` and calls `storagePath(...)`. Neither is affected. Results are simply ignored there, and `storagePath` is unchanged. The existing test calls `onRequestPermissionsResult(199, ...)` with a read permission. Whatever it passes for grants, the activity still either shows the chooser or finishes, as it did. The class header comment describes "any other outcome closes the activity". I extend it to say what result each outcome reports.

A test should pin down four things. After `onRequestPermissionsResult(199, {READ}, {PERMISSION_DENIED})`, the activity is finishing with result code RESULT_FIRST_USER. With an empty grant array, or with a different request code, it finishes with RESULT_CANCELED. After a successful pick of a path without a trailing slash, the result is RESULT_OK and the extra carries the same path with the slash added. `resultPath` returns null for RESULT_CANCELED and for a null intent.

The imports need `android.content.Intent` for building the result data and for the helper's parameter. Everything else uses members of `Activity` that the class already extends.

@@ -3,11 +3,16 @@
  * access to external storage is missing, it asks for read and write access first and shows the
  * chooser only once the first permission is granted. Any other outcome closes the activity. Once a
  * folder is picked, the activity finishes.
+ *
+ * The outcome is reported as an activity result: RESULT_OK with the picked folder in
+ * EXTRA_STORAGE_PATH (always ending in a slash), RESULT_PERMISSION_DENIED when the permission
+ * request is explicitly refused, and RESULT_CANCELED otherwise.
  */
 package com.nortaro.saveinstaa;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +23,12 @@
 import com.b.a.c_2;
 
 public class FolderSelectActivity extends Activity {
+    /** Intent extra holding the picked folder, set on the result together with RESULT_OK. */
+    public static final String EXTRA_STORAGE_PATH = "com.nortaro.saveinstaa.extra.STORAGE_PATH";
+
+    /** Result code used when the storage permission request is explicitly refused. */
+    public static final int RESULT_PERMISSION_DENIED = RESULT_FIRST_USER;
+
     SharedPreferences preferences;
     String storagePath;
 
@@ -42,17 +53,38 @@
         ) + "/";
     }
 
+    /**
+     * The folder reported by a finished FolderSelectActivity, or null if none was picked. Like
+     * storagePath, the returned path always ends with a slash.
+     */
+    public static String resultPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_STORAGE_PATH);
+    }
+
+    /** Appends a slash unless the path already ends with one: "/a/b" becomes "/a/b/". */
+    static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 199 matches the request below. Only the first result is checked, which is
-        // READ_EXTERNAL_STORAGE in the requested order. A denial, an empty result from a cancelled
-        // request, or any other code finishes the activity.
+        // READ_EXTERNAL_STORAGE in the requested order.
         if (requestCode == 199 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showFolderChooser();
-        } else {
-            finish();
+            return;
         }
+        // An explicit denial is reported as RESULT_PERMISSION_DENIED. An empty result from a
+        // cancelled request, or any other code, keeps the default RESULT_CANCELED. Either way the
+        // activity finishes.
+        if (requestCode == 199 && grantResults.length > 0) {
+            setResult(RESULT_PERMISSION_DENIED);
+        }
+        finish();
     }
 
     public void showFolderChooser() {
@@ -95,10 +127,17 @@
         c_2.g(getString(R.string.foldername));
         c_2.f(getString(R.string.errorcreatingfolder));
         folderChooser.a();
-        // The callback finishes the activity whatever path it receives.
+        // A non-empty path is handed back with RESULT_OK, always with a trailing slash. A null or
+        // empty path keeps RESULT_CANCELED. The callback finishes the activity in both cases.
         folderChooser.a(new com.b.a.b_2.b_3() {
             @Override
             public void a(String path) {
+                if (path != null && !path.isEmpty()) {
+                    FolderSelectActivity.this.storagePath = withTrailingSlash(path);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STORAGE_PATH, FolderSelectActivity.this.storagePath);
+                    FolderSelectActivity.this.setResult(RESULT_OK, data);
+                }
                 FolderSelectActivity.this.finish();
             }
         });
